Each row of the reservable games list writes its reserve count as the raw figure, so a popular game reads 1234567人预约, which is slow to take in and takes up room in a narrow row. A screen should be able to ask, when it builds the adapter, for large counts in the short Chinese form: 万 from ten thousand, 亿 from a hundred million, with at most one decimal, rounded down, and no trailing zero. Smaller counts and values that are not whole numbers stay as they arrive. Screens that do not ask must keep today's text.

The count label is built in bindView by interpolating data.reserve_count straight in front of 人预约. Nothing looks at the size of the number, so whatever the bean carries is what the reader gets. That is fine for 87 or 3200, but a count of seven or more digits becomes a long run of figures without any grouping, and the reader has to count digits to tell one million from ten million. For a label whose only job is to show how popular a game is, the magnitude matters more than the last digit.

The usual way to write such numbers in Chinese text is with 万 and 亿, and since the label already ends in a fixed Chinese suffix, those units belong next to it. I want 万 to start at 10000 and 亿 at 100000000, with a single decimal below the unit. One decimal keeps 12000 and 19000 apart, which a bare 1万 would not, and it keeps the label to a few characters.

I make this a choice for whoever builds the adapter instead of a new default. The adapter is built with just a list today, as in XYYYAdapter(list1), and a screen like that should not find its text altered because another one wants something shorter. A second constructor parameter with a default of false does that: existing Kotlin calls compile as they are and keep the full figure. The setting applies to the whole list, so a constructor value suits it better than something decided per row, and it never has to change while rows are on screen.

A default value alone only helps Kotlin callers. Under Java, or for anything already compiled against the one-argument constructor, that signature would disappear. I therefore mark the constructor with JvmOverloads, which keeps the single-list form alongside the new one. There is probably no Java code building this adapter, but the annotation costs nothing and spares me from having to rely on that.

For the value itself I keep the interpolation as the first step and work from the resulting string. That way I assume nothing about the declared type of reserve_count, and the default path returns exactly the text that the present line would produce. Only when the short form is wanted do I try to read the string as a Long. If that fails, for example with an absent value that interpolates to null or a text like 1.5万 that is already shortened, the string goes through untouched. Showing what arrived is safer than putting 0 there, which would be a false claim about the game.

The decimal is computed with integer division, not with a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the digit after the point. This always rounds down, so the label never claims more reservations than there are, and it avoids both locale-dependent decimal separators and the awkward case where rounding up would turn 99999999 into 10000万. When the digit is zero I leave it out, so the result is 2万 and not 2.0万.

Take 1234567. Today the row shows 1234567人预约, and it still does by default. With the short form on, 1234567 divided by 1000 is 1234 tenths, which becomes 123.4万人预约. Take 20500: today it shows 20500人预约, while the short form gives 20 tenths, so the label reads 2万人预约. The 500 is lost there, which is the price of one decimal and acceptable for a rough popularity figure.

The boundaries are what a test should pin down. With the short form on, 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. Zero and negative numbers fall below the first threshold and are shown as they are. A non-numeric value should come out the same in both modes, and an adapter built with only a list should show 1234567 in full.

The rest of the row has no part in this. The button's label and background depend on the status, not on the count, so that branch stays as it is. The class comment does need a sentence, because it describes what each row shows and a reader should learn there that the count has two forms and which one is the default. The two unit sizes get names in a companion object, so that the comparison and the division cannot drift apart.

@@ -3,6 +3,9 @@
  * a book button styled by status. Tapping the row stores the game id and status in the default
  * MMKV store and then posts a BookJump event. Tapping the button posts a BookEvent carrying the
  * item, and the booking itself is left to that event's subscriber.
+ *
+ * The reserve count is shown in full unless the adapter is built with shortCount set, which
+ * writes counts from ten thousand up in 万 and from a hundred million up in 亿.
  */
 package com.sy277.v26.widget
 
@@ -19,13 +22,36 @@
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
 
-class XYYYAdapter(list: MutableList<GameAppointmentListVo.DataBean>) :
-    QuickAdapter<GameAppointmentListVo.DataBean, SubItemXyyyBinding>(list) {
+class XYYYAdapter @JvmOverloads constructor(
+    list: MutableList<GameAppointmentListVo.DataBean>,
+    private val shortCount: Boolean = false
+) : QuickAdapter<GameAppointmentListVo.DataBean, SubItemXyyyBinding>(list) {
 
     override fun getVB(parent: ViewGroup): SubItemXyyyBinding {
         val i = LayoutInflater.from(parent.context)
         val v = SubItemXyyyBinding.inflate(i, parent, false)
         return v
+    }
+
+    // Text of the count without its 人预约 suffix. Anything that is not a whole number is shown as
+    // it arrived, in both forms.
+    private fun countText(raw: String): String {
+        if (!shortCount) return raw
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= YI -> shorten(count, YI, "亿")
+            count >= WAN -> shorten(count, WAN, "万")
+            else -> raw
+        }
+    }
+
+    // Keeps one decimal and rounds down, so the text never overstates the count: 12999 gives
+    // 1.2万. A zero decimal is dropped: 20500 gives 2万.
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun bindView(vb: SubItemXyyyBinding, data: GameAppointmentListVo.DataBean, pos: Int) {
@@ -52,7 +78,7 @@
         vb.tvName.text = data.gamename_a ?: ""
         vb.tvGenre.text = data.genre_str ?: ""
         vb.tvOnline.text = data.online_text ?: ""
-        vb.tvCount.text = "${data.reserve_count}人预约"
+        vb.tvCount.text = "${countText("${data.reserve_count}")}人预约"
         // Status 1 gets the gray booked look; status 10 and every other value keep the gradient
         // background, each with its own label.
         when (data.status) {
@@ -72,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
